Starting an exp or level popup animation before `init` has run fails silently. The travel distances are still 0, so the run goes ahead with nothing to travel: the view does not slide in, alpha stays at 1, and nothing points to the skipped setup.

Make `doExpAnim` and `doLevelAnim` refuse to start when their enter or exit distance is 0 or less. The error should say which call was refused, what both distances were, and that `init` has to come first. A refused call must leave any earlier run of that kind alone. Correctly prepared runs must behave as they do today.

The distances are public int fields that stay 0 until `init` converts them from dp. `doExpAnim` and `doLevelAnim` read those fields and hand them straight to `buildEnterAnimator` and `buildExitAnimator`, with no check that anyone has filled them. The rule that `init` comes first exists only as a comment, and breaking it produces no signal at all.

What hides the mistake is the guard in the enter listener. Alpha begins at 1f and is only replaced by `value / getOffset()` when the offset is above 0. That guard is right as protection against a division by zero, and its own comment gives the time before `init` as the example. The effect is that a forgotten setup step turns into an animation that looks valid to the code and broken to the eye.

Take an exp run on a fresh object with no `init`. `expEnterDistance` is 0, so the animated value has nowhere to go: each enter frame carries value 0 and alpha 1. The popup simply appears at full strength, holds, and later goes away. With the check in place, the same call throws an `IllegalStateException` reading "doExpAnim needs both distances above 0, but expEnterDistance is 0 and expExitDistance is 0; call init() first". For comparison, a prepared object with an enter distance of 90 px still gives alpha 0.5 at value 45, before and after.

I put the check in the two `do` methods because that is where the fields are read and where the missing step can be named. `buildEnterAnimator` is public too, but it receives an offset as a plain argument. A caller handing it 0 may want exactly a view that stands still at full alpha, and it has no link to `init`. So the builder keeps its tolerant guard. Only its comment needs to change, since an exp or level run can no longer arrive there with a zero offset.

Calling `init` on demand from the `do` methods is tempting, but I think it is worse. The upgrade view reads `levelAnimation.expEnterDistance` itself when it computes the view's Y position, so a late fill could come after that value had already been used as 0. It would also keep the ordering mistake alive and harder to notice. A log line alone has a similar weakness: the broken popup would still be shown, and someone would have to go looking for the message.

Throwing is a stronger reaction than a popup that fails to fade, so I want to be sure it cannot hit correct use. The one user I know of creates the object and calls `init` immediately afterwards, before it starts any exp or level run. `init` asks for 30 dp for the enter distance, and I expect that to come out well above 0 px on any real screen density. The refusal therefore lands on a programming mistake, which is what an `IllegalStateException` is for.

The limit should be "above 0" and not "different from 0", because that matches the `getOffset() > 0` test. A negative distance, which someone could assign by hand because the fields are public, skips the division in the enter listener just as 0 does and leaves alpha at 1. It is refused as well, and this is a change such a caller would notice. Positive distances set by hand without `init` still pass, so I check the numbers themselves and keep no separate "initialised" flag.

Both distances matter. An enter distance of 90 with an exit distance of 0 is a half-prepared object, and the exit side probably has the same kind of guard, so that run would enter properly and then fail to fade out. Printing both names with their values separates this case from a wholly forgotten `init`, where both are 0. One small private helper serves both methods, so the wording and the limit cannot drift apart.

Order matters as well. The check has to be the first statement, ahead of building the animators and ahead of the assignment to `expAnimationSet` or `levelAnimationSet`. Then a refused call does not replace the reference to an earlier set, and whatever relies on that field still sees the run it saw before. The callback is not touched either, so it receives no start event for a run that never happens.

A test should call `doExpAnim` and `doLevelAnim` on a new object and expect the exception, checking that the message carries the method name, both field names and their values, and that the matching set field is still null. Further cases should cover 90 with 0, 0 with 105 and a negative distance, all refused. Distances of 90 and 105 assigned by hand should start normally. That last case pins down that the check looks at the distances and not at whether `init` was called.

@@ -42,7 +42,8 @@
 
     /**
      * Pixel distances the animators count up to: 30 dp for enter and 35 dp for exit. They stay 0
-     * until init fills them.
+     * until init fills them. doExpAnim and doLevelAnim refuse to start while one of the two
+     * distances they use is 0 or less.
      */
     public int expEnterDistance;
     public int levelEnterDistance;
@@ -106,7 +107,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 float alpha = 1f;
-                // Prevents a division by a zero offset, as before init; alpha then stays 1.
+                // Prevents a division by a zero offset; alpha then stays 1. Only a direct caller of
+                // this builder can pass one, since doExpAnim and doLevelAnim check their distances
+                // first.
                 if (getOffset() > 0) {
                     alpha = value / getOffset();
                 }
@@ -167,15 +170,32 @@
      * The exit delay equals the enter duration plus the hold. Although the set plays both
      * animators together, the exit one therefore begins only after the view has entered and rested
      * 500 ms.
+     *
+     * @throws IllegalStateException if expEnterDistance or expExitDistance is 0 or less, as before
+     *                               init; an earlier exp run is then left as it is
      */
     public void doExpAnim(UpdateViewCallBack callBack) {
+        // Comes first, so that a refused call does not replace expAnimationSet.
+        checkDistances("doExpAnim",
+                "expEnterDistance", expEnterDistance,
+                "expExitDistance", expExitDistance);
         Animator enterAnimator = buildEnterAnimator(expEnterDistance, EXP_ENTER_DURATION, callBack);
         Animator exitAnimator = buildExitAnimator(expExitDistance, EXP_ENTER_DURATION + EXP_DELAY_DURATION, EXP_EXIT_DURATION, callBack);
         expAnimationSet = new AnimatorSet();
         excuteAnimationSet(expAnimationSet, enterAnimator, exitAnimator, callBack);
     }
 
+    /**
+     * Level counterpart of doExpAnim, with the level distances and timings.
+     *
+     * @throws IllegalStateException if levelEnterDistance or levelExitDistance is 0 or less, as
+     *                               before init; an earlier level run is then left as it is
+     */
     public void doLevelAnim(UpdateViewCallBack callBack) {
+        // Comes first, so that a refused call does not replace levelAnimationSet.
+        checkDistances("doLevelAnim",
+                "levelEnterDistance", levelEnterDistance,
+                "levelExitDistance", levelExitDistance);
         Animator enterAnimator = buildEnterAnimator(levelEnterDistance, LEVEL_ENTER_DURATION, callBack);
         Animator exitAnimator = buildExitAnimator(levelExitDistance, LEVEL_ENTER_DURATION + LEVEL_DELAY_DURATION, LEVEL_EXIT_DURATION, callBack);
         levelAnimationSet = new AnimatorSet();
@@ -227,7 +247,26 @@
     }
 
     /**
-     * Converts the travel distances from dp to pixels; call this before doExpAnim or doLevelAnim.
+     * Refuses a run whose distances are not set. Such a run would still play for its full time, but
+     * with alpha stuck at 1, so the view would not fade and the missing init call would go
+     * unnoticed. The limit matches the getOffset() > 0 test in the update listeners.
+     *
+     * @param method name of the refused method, used in the message
+     * @throws IllegalStateException if either distance is 0 or less
+     */
+    private static void checkDistances(String method, String enterName, int enterDistance,
+                                       String exitName, int exitDistance) {
+        if (enterDistance > 0 && exitDistance > 0) {
+            return;
+        }
+        throw new IllegalStateException(method + " needs both distances above 0, but "
+                + enterName + " is " + enterDistance + " and "
+                + exitName + " is " + exitDistance + "; call init() first");
+    }
+
+    /**
+     * Converts the travel distances from dp to pixels; call this before doExpAnim or doLevelAnim,
+     * which throw an IllegalStateException while the distances are not set.
      */
     public void init() {
         expEnterDistance = DensityUtil.dip2px(30);
